Loading the character-code table is fragile. A blank line or two spaces in a row in the table crash the class's static setup, and after that CTCUtil cannot be used at all. A missing table also crashes it, even though the code is meant to log the problem and carry on with empty maps. A byte order mark at the start of the file, or a token with no code, quietly corrupts the mapping. Loading should skip empty or codeless tokens, ignore a leading byte order mark, and log a missing table instead of failing.

The static initializer builds `ch2num` and `num2ch` from the table on the class path. It reads line by line, splits each line with `line.split("[ ]")`, and for every resulting token takes `str.charAt(0)` as the character and `str.substring(1)` as its code. The rest of the class depends on this parse. `char2Code` and `code2Char` only read the two maps. Any flaw in loading either breaks the class outright or shows up later as wrong conversions.

The first weakness is empty tokens. The pattern `[ ]` matches exactly one space, so two spaces in a row produce an empty token between them. A leading space produces one at the front. A blank line is worse: `"".split("[ ]")` returns an array holding a single empty string. In every such case `str.charAt(0)` throws `StringIndexOutOfBoundsException`. That exception is neither an `IOException` nor a `FileNotFoundException`, so the catch blocks do not handle it. It escapes the static block as an `ExceptionInInitializerError`, and every later touch of `CTCUtil` fails with `NoClassDefFoundError`. A blank line at the end of a hand-edited text file is ordinary, so this is a realistic failure.

Take one example line, "中0022  国0948", with two spaces. Today it yields the tokens "中0022", "" and "国0948". The empty middle token kills initialization, and even `CTCUtil.char2Code("中国共产党")` never returns. With the fix, the empty token is skipped, both entries load, and the call returns the expected "00220948036439348093", with the remaining codes coming from the rest of the table.

The second weakness is a missing resource. Before opening the stream, the block computes `new File(CTCUtil.class.getClassLoader().getResource(...).getPath())` only to name the file in log messages. If the resource is absent, `getResource` returns null and `.getPath()` throws a `NullPointerException` before the `try` is even entered. Inside the `try`, a null from `getResourceAsStream` would also make the `InputStreamReader` constructor throw a `NullPointerException`. Neither is caught. The comment on the `FileNotFoundException` handler promises that a missing table is logged and the maps are left empty, but the code cannot reach that handler. I want that promise to hold. When the table is missing, the class should still load, `char2Code` should pass every character through, and `code2Char` should return unknown chunks unchanged, which is what both methods already do with empty maps.

To get there, I drop the `File` entirely and open the stream first. If it is null, I throw a `FileNotFoundException` carrying the resource name, so the existing handler logs it. I name the resource path once in a private constant and use it both for opening and in the two log messages. As a result, the logged text shows the class-path name "cn/com/drabevia/tools/ctc/ctc.txt" instead of the absolute file system path the `File` produced. The Chinese wording of both messages stays as it is. `java.io.File` is then no longer needed, and `java.io.InputStream` is imported for the null check.

The third weakness is a byte order mark. The reader decodes UTF-8, and a UTF-8 file saved with a BOM begins with U+FEFF. `readLine` keeps it, so the first token of the first line starts with it. For a first token "中0022" behind a BOM, today's code maps U+FEFF to the code "中0022" and never maps 中 at all. `char2Code("中")` then returns "中" unchanged, and nothing reports the problem. I strip one U+FEFF from the very start of the first line only. A U+FEFF anywhere else is left alone, because it could in principle be a deliberate entry, and only the file start is where an editor inserts it.

The fourth weakness is a token made of a single character with no code. Today it maps that character to the empty string, so `char2Code` silently deletes the character from its output. It also stores "" as a key in `num2ch`, which `code2Char` never looks up because it always asks for four-character chunks. The deletion cannot be undone. I skip such tokens and log a warning naming the offending token, so the character passes through unchanged like any other unmapped character.

I considered tightening the split to a run of spaces (`" +"`) instead of skipping empty tokens. That handles repeated spaces, but a leading space still gives an empty first token and a blank line still gives `[""]`, so the empty check is needed anyway. Once it exists, the original single-space split is enough and stays closer to the present parsing.

I also thought about rejecting codes whose length is not four, since `code2Char` can only reverse four-character codes. The class comment already describes that limit as known behaviour. Changing which table entries count would alter `char2Code` output for any such entries in the existing data. That goes beyond fixing the loader, so I leave it.

The counter `n` now counts only entries actually put into the maps, not raw tokens, so the printed number matches what is usable. I adjust the comment above the `System.out.println(n)` accordingly. Duplicate handling is unchanged: a later character or code still overwrites an earlier one, as the field comment says. Both maps still receive the same entries, because both `put` calls sit after the same checks.

Nothing in `char2Code` or `code2Char` changes. With a well-formed table, the round trip of "中国共产党" through "00220948036439348093" behaves as before. `char2Code("中A1")` still gives "0022A1". `code2Char("0022094")` still returns its input because its length is not a multiple of four. `code2Char("00229999")` still gives "中9999". The only caller-visible differences are for malformed or missing tables: the class now loads instead of throwing, the log messages name the class-path resource, and codeless tokens produce a warning.

Tests should pin down the parsing cases. A table containing a blank line, a double space and a leading space should load every real entry. A leading BOM must not swallow the first character's mapping. A codeless token must leave its character untouched by `char2Code`. A missing resource is harder to exercise in a unit test because the initializer runs once per class loader. It probably needs a separate loader or a factored-out parse step, which still has to be checked against how the tests are organised.

@@ -8,9 +8,9 @@
 package cn.com.drabevia.tools.ctc;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,35 +36,63 @@
 
 	private static Map<String, Character> num2ch = new HashMap<String, Character>();
 
+	/**
+	 * Class path location of the mapping table.
+	 */
+	private static final String CTC_RESOURCE = "cn/com/drabevia/tools/ctc/ctc.txt";
+
+	/**
+	 * Byte order mark that an editor may write at the start of a UTF-8 file.
+	 */
+	private static final char BOM = '\uFEFF';
+
 	static {
 		// 读取编码映射文件到内存
-		File file = new File(CTCUtil.class.getClassLoader().getResource("cn/com/drabevia/tools/ctc/ctc.txt").getPath());
-
 		BufferedReader reader = null;
 		try {
+			InputStream in = CTCUtil.class.getClassLoader().getResourceAsStream(CTC_RESOURCE);
+			if (in == null) {
+				throw new FileNotFoundException(CTC_RESOURCE);
+			}
 			// Each line is split at single spaces; a token's first character is the character, and
 			// the rest of the token is its code.
-			reader = new BufferedReader(new InputStreamReader(CTCUtil.class.getClassLoader().getResourceAsStream("cn/com/drabevia/tools/ctc/ctc.txt"), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line = null;
 			int n = 0;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					// A byte order mark at the start of the file is not part of the first token.
+					if (line.length() > 0 && line.charAt(0) == BOM) {
+						line = line.substring(1);
+					}
+				}
 				String strs[] = line.split("[ ]");
 				for (String str : strs) {
-					n++;
+					// Blank lines, leading spaces and repeated spaces give empty tokens.
+					if (str.length() == 0) {
+						continue;
+					}
 					char ch = str.charAt(0);
 					String code = str.substring(1);
+					// A character without a code would be dropped by char2Code, so it is skipped.
+					if (code.length() == 0) {
+						logger.warn(CTC_RESOURCE + "编码缺失: " + str);
+						continue;
+					}
+					n++;
 					ch2num.put(ch, code);
 					num2ch.put(code, ch);
 				}
 			}
-			// Prints the number of tokens loaded.
+			// Prints the number of entries loaded.
 			System.out.println(n);
 		} catch (FileNotFoundException e) {
-			// file serves only to name the resource in these messages; a missing or unreadable
-			// table is logged, leaving the maps empty or partly filled.
-			logger.error(file + "文件不存在", e);
+			// A missing or unreadable table is logged, leaving the maps empty or partly filled.
+			logger.error(CTC_RESOURCE + "文件不存在", e);
 		} catch (IOException e) {
-			logger.error(file + "读取文件异常", e);
+			logger.error(CTC_RESOURCE + "读取文件异常", e);
 		} finally {
 			if (reader != null) {
 				try {
